The microphone capture loop treats every negative result from a read as something to skip, so once the recorder reports an error, for instance because the audio device has gone away or was never properly set up, the loop keeps calling read forever. It spins without producing samples or telling anyone, and the recorder stays open until the scope is cancelled. A recorder that silently fails to start behaves the same way. The tuner should learn about these failures through the existing error callback, get a message that says what went wrong, and have the capture stop and release the microphone.

Right now the body starts the record, then loops while the scope is active. It reads up to bufferSize shorts into a reused buffer and converts the block to floats only when read is greater than zero. Anything else is skipped, and the comment says so explicitly: zero or error results are skipped and the loop keeps polling. The only path to onError is a throwable escaping startRecording, read or the callbacks. That handling is fine for exceptions, but AudioRecord mostly reports failures through return values, not through exceptions.

The gap is in those return values. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the generic ERROR. None of them is transient in a way that the next identical call would fix. ERROR_DEAD_OBJECT in particular means the record has to be rebuilt. Today such a result makes the while loop go round again immediately with the same arguments. That gives a tight busy loop which burns CPU, delivers nothing to onSamples and never reaches onError. The final audioRecorder.release() only runs once the scope stops being active, so the microphone stays held the whole time.

startRecording has the same blind spot. It can return normally while the microphone is held by another app, and the record is then not in the recording state. Nothing checks this. The loop begins reading from a record that is not recording, and the failure shows up as the same silent spinning or as endless empty reads.

I want each of these conditions to end the loop through the error path that already exists. The catch block takes th.getMessage(), falls back to a fixed text when it is null, and hands the result to onError. It then falls through to release the recorder. If onError throws, the inner catch still releases before rethrowing. So the least invasive approach is to throw an IllegalStateException carrying a specific message from inside the try. The catch forwards that message unchanged, release happens on the normal path, and the method returns Unit as before. I avoid a second reporting route that calls onError and releases separately. Duplicating that logic would need its own care for an onError that throws, and the existing catch already gets that right.

After startRecording I compare getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If they differ, I throw with a start-failure text. In the loop, a read below zero becomes an exception whose message comes from a small static helper, describeReadError. It switches over the AudioRecord error constants, which are compile-time ints, so a plain switch works. It returns a distinct text for an invalid operation, a bad value and a dead object. Any other code falls back to the general read-failure text with the code appended in parentheses, so the caller still learns which value came back.

The messages follow the style of the one text the file already has, which is the Chinese fallback for a throwable without a message. That literal moves into a private constant next to a constant for the start failure. The catch uses the constant, so the fallback string handed to onError stays character for character the same. The helper's default branch reuses the same constant, so generic read failures read consistently with the existing message.

One edge case needs care. A negative read can also come from the record being stopped or released while the scope is being torn down. When the ViewModel cancels capture, a read that was blocked may return an error code as the record is shut down. Reporting that to onError would show a spurious failure on every normal stop. So when read is negative, I check KotlinRuntime.isActive(coroutineScope) again, the same call the loop condition already makes. If the scope is no longer active, I break out quietly and fall through to the release, exactly as a normal exit would. Only an error while the scope is still active counts as a failure.

Zero-length reads keep their current behaviour: they are skipped and the loop polls again. Zero is not an error code, and in blocking mode it should be rare. Treating it as fatal would risk ending capture on a harmless empty read. I split the old comment so that it describes the new error handling and keeps the note about zero reads being skipped. I also update the comment above the final release, which currently lists only normal exit and a handled error, to include the quiet break on a late read error. The class comment at the top gains the new failure cases as well, and says that an error after the scope has stopped is not reported.

Some examples. Suppose the scope is active and read returns 4096. Then nothing changes: a 4096-float array is built with each sample divided by 32768.0f, and onSamples gets it with the sample rate and the current time. Suppose instead read returns AudioRecord.ERROR_DEAD_OBJECT while the scope is active. Today the loop spins indefinitely and onError is never called. With the new lines, describeReadError returns "麦克风已断开", the exception carries it into the catch, and onError receives "麦克风已断开". Then audioRecorder.release() runs and invokeSuspend returns Unit. For a generic ERROR of -1, onError receives "麦克风读取失败 (-1)". If the recorder stays outside the recording state after startRecording, onError receives "麦克风启动失败" before any read happens.

Callers notice two things. onError can now be called in cases where it was not called before. And capture ends by itself after a start failure or a read error, instead of idling until cancellation. The constructor, the public fields, invoke and create stay as they are. The ViewModel keeps building the loop with the recorder, the AudioRecord and the two callbacks. A ViewModel that treats onError as the end of capture probably already behaves correctly, but whether it restarts capture after an error still has to be checked.

Tests should pin down several things. A fake record whose read returns each error code while the scope is active should produce one onError call with the matching text and one release, and no further reads. A read error after the scope has become inactive should produce no onError call and one release. A record that reports a non-recording state after start should yield the start-failure text without any read. A zero read followed by a positive read should still deliver samples. A throwable with a null message should still report the unchanged fallback text. An onError that throws should still release before the exception propagates.

@@ -2,8 +2,10 @@
  * A coroutine body that records from an AudioRecord until its scope stops being active, converting
  * each block of 16-bit samples to floats and passing them to onSamples with the sample rate and a
  * wall-clock timestamp. invoke builds a fresh copy through create, which stores the scope, then
- * runs invokeSuspend directly. A throwable raised while recording is reported to onError as a
- * message. The recorder is then released once the loop ends or fails.
+ * runs invokeSuspend directly. A throwable raised while recording, a recorder that does not enter
+ * the recording state, or a read that returns an error code is reported to onError as a message,
+ * and the loop ends. A read error that arrives after the scope has stopped is not reported. The
+ * recorder is then released once the loop ends or fails.
  */
 package app.audio;
 
@@ -21,6 +23,11 @@
 import runtime.KotlinRuntime;
 
 public final class AudioCaptureLoop extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fallback text passed to onError when a failure carries no message of its own. */
+    private static final String READ_FAILED_MESSAGE = "麦克风读取失败";
+    /** Text passed to onError when the recorder does not start recording. */
+    private static final String START_FAILED_MESSAGE = "麦克风启动失败";
+
     /**
      * Set only by create, and read back in invokeSuspend as the scope whose activity ends the
      * loop.
@@ -67,12 +74,26 @@
         short[] buffer = new short[audioRecorder.bufferSize];
         try {
             audioRecord.startRecording();
+            // startRecording can return without throwing while the microphone is held elsewhere,
+            // leaving the record stopped; every read would then fail or return nothing.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException(START_FAILED_MESSAGE);
+            }
             // Activity is checked only between reads, so a read that blocks delays the exit until
             // it returns.
             while (KotlinRuntime.isActive(coroutineScope)) {
                 int read = audioRecord.read(buffer, 0, audioRecorder.bufferSize);
-                // read returns a sample count or a negative error code, so zero or error results
-                // are skipped and the loop keeps polling.
+                // read returns a sample count or a negative error code. Every error code means the
+                // record cannot deliver data any more, so polling again would only spin; the
+                // failure is reported through the catch below and the loop ends. An error that
+                // shows up once the scope has stopped is the record being torn down, not a fault.
+                if (read < 0) {
+                    if (!KotlinRuntime.isActive(coroutineScope)) {
+                        break;
+                    }
+                    throw new IllegalStateException(describeReadError(read));
+                }
+                // A zero-length read is skipped and the loop keeps polling.
                 if (read > 0) {
                     // 16-bit PCM scaled to [-1, 1)
                     float[] samples = new float[read];
@@ -93,7 +114,7 @@
                 if (message == null) {
                     // Throwables without a message still produce a non-null string for the
                     // callback.
-                    message = "麦克风读取失败";
+                    message = READ_FAILED_MESSAGE;
                 }
                 callback.invoke(message);
             } catch (Throwable th2) {
@@ -103,8 +124,26 @@
                 throw th2;
             }
         }
-        // Reached after normal loop exit and after a handled error.
+        // Reached after normal loop exit, after a read error once the scope has stopped, and
+        // after a handled error.
         audioRecorder.release();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a negative result of AudioRecord.read into the message handed to onError. Codes
+     * without a dedicated text fall back to the general read failure with the code appended.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "麦克风未正确初始化";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "麦克风读取参数无效";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "麦克风已断开";
+            default:
+                return READ_FAILED_MESSAGE + " (" + code + ")";
+        }
+    }
 }
